When the action handed to the output-capturing helper throws, everything it wrote to System.out is lost. System.out is restored, but the captured text is never echoed and never returned. A failing Start run or parser call then shows up in the test report as a bare stack trace, without the messages that would explain it.

The captured output should always be echoed to the real console, including on failure. A failure should also carry that output, so the report shows what was printed before things went wrong. Successful runs must behave exactly as they do now.

Right now `printed` swaps System.out for a PrintStream over a ByteArrayOutputStream and runs the action inside try/finally. The finally block only calls `System.setOut(original)`. Echoing the captured text with `original.print(...)` and building the return value both happen after the finally block. So they run only when `action.run()` completes normally.

If the action throws, the finally block restores the stream and the exception propagates. The echo line never runs, and the ByteArrayOutputStream is discarded. Whatever the code under test printed is gone.

This matters because `start` goes through `printed`, as do the parser and argument-printer tests. The tests rely on Start announcing what it does and why a task failed. The one moment that explanation is most useful, when something throws out of ToolRunner or out of a task, is exactly when it disappears.

Take an action that prints "Task X failed\n" and then throws an IllegalStateException. Today the console shows nothing from it. The test report shows only the IllegalStateException and its trace. For a successful action that prints "hello\n", the console gets "hello\n" once and the method returns "hello\n". That success path must not change.

My fix has two parts. First, the echo moves into the finally block, after System.out has been restored. That way the text reaches the real console on both paths. Second, I add a catch for Throwable that attaches the captured text to the failure as a suppressed exception, then rethrows the same object. Test runners print suppressed exceptions together with the main trace, so the report carries the output even when console output is hidden or interleaved.

I considered other approaches. Wrapping the failure in a new exception would change the type callers and JUnit see, and a test expecting a particular exception would break. Returning the text on failure is impossible, since nothing is returned from a throw. A suppressed exception keeps the thrown object and its type unchanged and only adds information. With `catch (Throwable failure)` and an unassigned rethrow, Java's precise rethrow keeps the method's `throws Exception` clause valid. The throws clause stays the same, and an AssertionError raised inside the action gets the same treatment.

The capture stream gets its own variable, `capture`, so it can be flushed before the bytes are read. With autoflush on and no buffering between PrintStream and the byte array, the flush is probably redundant. It costs nothing and protects against a final partial line.

There are a few edge cases. If nothing was printed, I attach no suppressed exception, so the failure looks exactly as it does today. If the throwable has suppression disabled, `addSuppressed` silently does nothing, and the console echo still happens. Decoding with "UTF-8" cannot fail in practice, and it was already called on the success path before. Restoring System.out stays the first thing in the finally block, so later output never goes to a dead buffer.

The success path stays as it is. The text is echoed once to the original stream and returned. The echo now happens inside the finally block just before the return, rather than just after it, which makes no observable difference. On failure, the only change a caller sees is the echo on the console plus the added suppressed entry on the exception. I also add a Javadoc comment describing this, since `printed` currently has none and its failure behaviour is not obvious.

A test should pin down the failure case. Use an action that prints "Task X failed" and then throws. Assert that the same exception instance comes out, that its suppressed list holds one entry whose message contains "Task X failed", and that System.out is the original stream again. A second case should check that an action which throws without printing gets no suppressed entry. A third should check that a successful action still returns exactly what it printed.

@@ -37,16 +37,30 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the action with System.out captured and returns what it printed. The captured text is echoed to the
+     * real System.out afterwards, also when the action fails; a failure then carries the captured text as a
+     * suppressed exception, so that it shows up in the test report next to the stack trace.
+     */
     static String printed(Action action) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        PrintStream capture = new PrintStream(bytes, true, "UTF-8");
+        System.setOut(capture);
         try {
             action.run();
+        } catch (Throwable failure) {
+            capture.flush();
+            String text = bytes.toString("UTF-8");
+            if (!text.isEmpty()) {
+                failure.addSuppressed(new Exception("Printed before the failure:\n" + text));
+            }
+            throw failure;
         } finally {
             System.setOut(original);
+            capture.flush();
+            original.print(bytes.toString("UTF-8"));
         }
-        original.print(bytes.toString("UTF-8"));
         return bytes.toString("UTF-8");
     }
 
